A prepared statement can only be run with one set of parameter values at a time. A caller with many rows to insert or update must loop over run itself, collect the results, and work out on its own which set failed. That loop tends to get rewritten by each caller. The executor should accept a list of parameter sets and run the statement once for each, in order, returning the results in the same order. When one set fails, the error must say which position failed, and the earlier runs' results must not be mixed up with it.

Today the executor has a single entry point that takes parameter values: run takes one SqlParameterList, stores it in the parameters field (an empty list when null is passed), and calls executeQuery. executeQuery hands the result of execute to processResult. execute either sends the statement text to the cache store or prepares a fresh QueryRequest through a QueryProvider and runs it. Every run therefore already works from the current parameters, so running the same statement several times with different values is safe. The only thing missing is a way to ask for that directly.

The gap shows in how run is shaped. A caller with many parameter sets, such as a bulk insert through a procedure or a plain DML statement, has to loop itself. If the third set throws, the exception carries nothing about its position in the caller's list. The caller has to track the index on its own and wrap the exception on its own. The executor is the natural owner of this loop because it already owns the parameters and the path to executeQuery.

I am adding a runBatch method that takes a List of SqlParameterList and returns a List of CacheResult. It calls run for each entry rather than executeQuery, so each set gets exactly the null-to-empty handling that run already gives it. The subclasses that override executeQuery, processResult, transform or execute (the query statement, the local view statement, the direct query task, the ignorable query) keep working unchanged. Each entry goes through their own code. The ResultHandle that wraps the executor probably reaches it through run, so a batch behaves the same as a series of calls made through the handle.

One alternative the code suggests is to prepare once and execute the same preparedQuery repeatedly with new parameters. But execute builds the QueryRequest from statement and parameters together, and load also rewrites statement and settings from the prepared request. Reusing a prepared request across parameter sets would mean reaching into QueryProvider behaviour that probably depends on the parameters at prepare time. Going through run keeps every existing path intact, and the cost is one prepare per set, which is what callers pay today anyway.

On failure, the method wraps the exception in a plain Exception whose message reads "Batch entry N of M failed: " followed by the original message, with the original as the cause. N is the zero-based position. The results gathered so far are not returned in that case, because the method throws. What already ran stays run; the executor has no transaction of its own to undo it. I say this in the method comment so callers don't expect rollback. When the original exception has no message, the text ends in "null". That is acceptable, since the cause is attached. run itself keeps throwing its exceptions unwrapped, so nothing existing changes type.

Subclasses may want to know which set they are handling, for example to label results. So the executor keeps a protected batchIndex field and a public getBatchIndex getter. The field is -1 outside a batch. The loop uses it as its counter, and a finally block resets it to -1 whether the batch ends normally or by exception. A plain run outside a batch still sees -1, so existing overrides that never look at it are unaffected.

Edge cases: a null list returns an empty list without touching the connection, and so does an empty list. A null entry inside the list runs with no values, exactly as run(null) does today. After a batch, the parameters field holds the last set that ran. That matches what a caller's own loop would leave behind. The import of ArrayList and List is new, and the class comment gains a sentence describing runBatch so it stays accurate.

Here is an example. Take two sets, the first binding id to 1 and the second binding id to 2, against an update. Today the caller calls run twice and gets two CacheResults. If the second call fails, the caller sees only the provider's exception. With runBatch and the same list, the result is a list of two CacheResults in the order of the sets when both succeed. If the second fails with the message "constraint violated", the caller gets an Exception whose message is "Batch entry 1 of 2 failed: constraint violated" and whose cause is the original. In both cases batchIndex is -1 afterwards.

A test should pin down several things with a subclass whose execute records the parameters it sees and returns a marker result. The results must come back in input order. A null entry must arrive as an empty SqlParameterList. Null and empty lists must return empty lists with no execution. A failure at position 1 of 3 must produce the message "Batch entry 1 of 3 failed: " followed by the original message, with the original as the cause and the third set never run. getBatchIndex must read the current position inside execute and -1 afterwards, including after a failure.

Nothing else in the class changes. create still picks the same subclass for each statement kind, prepareStatement still returns a ResultHandle, and run, execute and load behave as before. The existing call sites on the connection and in the subclasses compile and behave exactly as they do today.

@@ -1,9 +1,14 @@
 package TeltaRen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one kind of statement on a connection: create picks the executor for the statement's kind,
  * prepareStatement keeps the statement and gives its handle, and each run takes the parameter values
  * and calls executeQuery. The base runs any statement through the connection's QueryProvider.
+ * runBatch runs the statement once for each set of parameter values, in order, and gives the results
+ * in the same order.
  */
 public class StatementExecutor
 {
@@ -15,6 +20,8 @@
   protected QueryRequest preparedQuery;
   protected Logger logger;
   protected boolean logEnabled;
+  /** Position of the parameter set being run by runBatch, or -1 outside a batch. */
+  protected int batchIndex = -1;
 
   /** The executor of the statement's kind. */
   public static StatementExecutor create(SqlCommand command)
@@ -55,6 +62,37 @@
   {
     this.parameters = parameters == null ? new SqlParameterList() : parameters;
     return executeQuery();
+  }
+
+  /**
+   * Runs the statement once for each set of parameter values, in order; a null set runs with no values.
+   * A null or empty list runs nothing. If one run fails, the runs before it are not undone and the
+   * failure is thrown with the position of the failing set and the original failure as its cause.
+   */
+  public List<CacheResult> runBatch(List<SqlParameterList> parameterSets) throws Exception
+  {
+    List<CacheResult> results = new ArrayList<CacheResult>();
+    if (parameterSets == null)
+      return results;
+    try
+    {
+      for (batchIndex = 0; batchIndex < parameterSets.size(); batchIndex++)
+      {
+        try
+        {
+          results.add(run(parameterSets.get(batchIndex)));
+        }
+        catch (Exception e)
+        {
+          throw new Exception("Batch entry " + batchIndex + " of " + parameterSets.size() + " failed: " + e.getMessage(), e);
+        }
+      }
+    }
+    finally
+    {
+      batchIndex = -1;
+    }
+    return results;
   }
 
   public CacheResult executeQuery() throws Exception
@@ -99,4 +137,10 @@
   {
     return context;
   }
+
+  /** Position of the parameter set being run by runBatch, or -1 outside a batch. */
+  public int getBatchIndex()
+  {
+    return batchIndex;
+  }
 }
